The QR code screen has no way to get a new code once the view is up. If the first request fails, the user sees the empty placeholder and a toast. Nothing can be retried until the view is created again. Once a code image has been cached, it is shown forever, even if it has gone stale.

Pressing or selecting the code with the remote should throw away the cached image and fetch a fresh one. This also covers retrying after a failure. Repeated presses must not start overlapping requests, and the new image must really be shown rather than the old one.

When the view is created, the fragment builds `file` for the cache path and checks it. If the file exists, Glide loads it. Otherwise a `BaseTask` is started. That is the only moment a request can begin. `updateUI` shows a toast and deletes the file on failure, and loads it on success. After that the fragment never starts anything again. A user who sees a failure toast is left looking at `ic_empty`. A user with a cached code keeps that exact file until the app's files are cleared.

The fix is to let the user ask for a new code from the screen itself. The natural thing to press is the code image. On a TV the press arrives through the remote, so the image has to be focusable as well as clickable, or the D-pad can never land on it. I make it both and give it a click listener that calls a new `refreshCode()`.

`refreshCode()` does three things before starting a request. It deletes the cached file if it exists, and it puts `ic_empty` back into the image view. Deleting the file matches what the failure branches of `updateUI` already do. A failed request never leaves a file behind, so a refresh that fails should not leave the old one either. Clearing the image view means the screen does not keep showing a code that no longer matches anything on disk.

Starting the task moves into `startCodeTask()`, which the cache-miss branch of `onCreateView` now calls too. The else branch keeps its behaviour of one request per view creation without the file. The helper still builds a fresh `BaseTask` each time rather than calling `execute()` again on the stored `task`. `BaseTask` is probably an `AsyncTask`-style class that can run only once per instance, and creating a new one matches what the current code does.

The helper has to reset `code` to -1 before every run. `doLongTask` assigns `code` only on the path where it gets a token and asks for the image. When the token response contains `errcode`, or the JSON fails to parse, `code` is left alone. Today that rarely matters, because the field starts at -1 and a request runs only when a view is created without the file. With refresh it does matter.

Here is the sequence that breaks without the reset. The first request succeeds and `code` becomes 1. The user presses the code, the file is deleted, and the token request answers with `errcode`. `doLongTask` then leaves `code` at 1, so `updateUI` takes the success branch and asks Glide for a file that was just deleted. The user gets the error drawable and no toast from `updateUI`. With `code` reset to -1 at the start of each run, the same sequence reaches the `code == -1` branch. There the `errmsg` toast is shown, exactly as on a first failure. `resultData` needs no reset, because `doLongTask` assigns it first thing on every run.

Overlapping requests are the next concern. A user holding or repeatedly pressing the select button could start several tasks, all writing the same file and all landing in `updateUI`. I add a `loading` flag. `startCodeTask()` sets it, the start of `updateUI` clears it, and `refreshCode()` returns early while it is set.

The cache-miss branch in `onCreateView` calls `startCodeTask()` directly, not through `refreshCode()`, so it is not gated by the flag. That keeps the existing rule that a view created without the file always starts its own request.

There is one more case where the flag could get stuck. The view can be destroyed while a task is still running, and the fragment instance may survive to create a new view. If the old task's `updateUI` never runs, `loading` would stay true and every press on the new view would be ignored. So `onDestroyView` clears it, next to where it already removes the runnable's callbacks. If the old task does still complete later, it updates the `imageView` field, which by then points at the new view's image. That matches what happens today.

A less obvious problem sits in Glide itself. The file's path is the same on every run. The fragment uses Glide's older request API, with `placeholder` directly on the `load` chain, and there a `File` model is keyed by its path. After a refresh, Glide could therefore answer from its memory or disk cache with the bitmap of the previous code. The refresh would then look like it did nothing.

I considered skipping Glide's caches entirely for this image. But the cached PNG is loaded on every view creation, and there is no reason to decode it each time when it has not changed. Instead I attach a `StringSignature` built from `file.lastModified()`. An unchanged file keeps hitting the cache, and a rewritten file gets a new key. This needs an import of `com.bumptech.glide.signature.StringSignature`, which ships with the Glide already in use.

To avoid spelling the signature out twice, both Glide calls move into `loadCodeImage()`. These are the cached branch in `onCreateView` and the `code == 1` branch in `updateUI`. The success branch still rebuilds `file` for the same path before loading, so its comment stays true. I also rewrite the comment above the file check in `onCreateView`. It claimed the file's existence is the only thing that decides between the cache and the network, and that is no longer true once a press can force a request. It now says this applies when the view is created.

Edge cases to keep in mind. A press while the first cache-miss request is still in flight is ignored, because `startCodeTask()` already set `loading`. A press after a failure finds no file, skips the delete, and simply starts a new request, which is the retry case. A failed refresh ends with the placeholder shown and no file on disk, just like a failed first load, and the next view creation will fetch again.

The uid runnable and `mHandler` are untouched. The texts of the toasts are unchanged, and the path and file name passed to `getWX_CodeImg` stay the same, so nothing stored or sent to the server differs.

A test should pin down the following:
- After one successful run and a second run whose token response contains `errcode`, `updateUI` shows the `errmsg` toast and does not take the success branch.
- A second press while `loading` is true starts no new task.
- `loading` is false again after both success and failure in `updateUI`, and after `onDestroyView`.
- Two loads of the cache path with different modification times are not served the same cached bitmap.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.privoza.dictatetv.R;
 import com.privoza.dictatetv.task.BaseTask;
 import com.privoza.dictatetv.ui.common.BaseFragment;
@@ -84,6 +85,11 @@
 	private File file;
 	private QrcodeParameterAdapterEntity parameterAdapterEntity;
 	private BaseTask task;
+	/**
+	 * True from the moment a code request is started until updateUI runs for it, so repeated
+	 * presses on the code do not start overlapping requests.
+	 */
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,18 +116,27 @@
 		LinearLayout.LayoutParams info_lp=(LinearLayout.LayoutParams)info_tv.getLayoutParams();
 		info_lp.topMargin=(int) dpToPx(parameterAdapterEntity.getInfo_tv_top_size());
 		info_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getInfo_tv_size());
-		// Whether this file exists is the only thing that decides between showing the cache and
+		// When the view is created, whether this file exists decides between showing the cache and
 		// making the network request.
 		file = new File(getContext().getFilesDir().getPath() + "/image", "wx_logincode_image.png");
+		// The code can be pressed (or selected with the remote) to throw away the cached image and
+		// request a fresh one, which also serves as a retry after a failed request.
+		imageView.setFocusable(true);
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCode();
+			}
+		});
 		
 		
 		if (file.exists()) {
-			Glide.with(this).load(file).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imageView);
+			loadCodeImage();
 		} else {
 			// This runs only on a cache miss, so each view creation without the file starts one
 			// request.
-			task = new BaseTask(this, true, "初始化中，请稍候...");
-			task.execute();
+			startCodeTask();
 		}
 		return view;
 	}
@@ -166,6 +181,7 @@
 	@Override
 	public void updateUI(Object result) {
 		super.updateUI(result);
+		loading = false;
 		// Example: if the token response contains errcode, no image request is made, so code is
 		// still -1 here and the errmsg toast is shown.
 		if (code == -1) {
@@ -195,7 +211,7 @@
 			// The File is rebuilt for the same path before Glide loads it, so the success path
 			// does not depend on the file field set in onCreateView.
 			file = new File(getContext().getFilesDir().getPath() + "/image", "wx_logincode_image.png");
-			Glide.with(this).load(file).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imageView);
+			loadCodeImage();
 		} else {
 			ToastUtil.showMsg(getContext(), "初始化失败，请稍后重试");
 			if (file != null && file.exists()) {
@@ -211,6 +227,9 @@
 		if (runnable != null) {
 			mHandler.removeCallbacks(runnable);
 		}
+		// A request still running when the view goes away must not keep the next view from
+		// starting its own.
+		loading = false;
 
 		super.onDestroyView();
 	}
@@ -251,4 +270,40 @@
 	private float dpToPx(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Drops the cached code and requests a new one. Ignored while a request is already running,
+	 * so pressing the code repeatedly starts at most one request.
+	 */
+	private void refreshCode() {
+		if (loading) {
+			return;
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		imageView.setImageResource(R.drawable.ic_empty);
+		startCodeTask();
+	}
+
+	/**
+	 * Starts one request for the code. code is cleared first because doLongTask only assigns it
+	 * when the image request is made, and a value left from an earlier run would otherwise decide
+	 * what updateUI shows.
+	 */
+	private void startCodeTask() {
+		loading = true;
+		code = -1;
+		task = new BaseTask(this, true, "初始化中，请稍候...");
+		task.execute();
+	}
+
+	/**
+	 * Shows the file at the cache path. The signature follows the file's modification time, so
+	 * Glide does not answer a refreshed code with the bitmap it cached for the previous one.
+	 */
+	private void loadCodeImage() {
+		Glide.with(this).load(file).signature(new StringSignature(String.valueOf(file.lastModified())))
+				.placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imageView);
+	}
 }
